Measuring a picker whose adapter holds fewer elements than visibleCount asks the adapter for positions that do not exist: a negative one for horizontal, one past the end for vertical. The wheel already wraps such positions, and measurement should wrap them the same way instead of failing.

The two measurement methods size the picker from real elements. For a vertical picker, getSuggestedMinimumHeight takes the tallest of positions 0 to visibleCount-1. For a horizontal one, getSuggestedMinimumWidth takes the widest of positions count - visibleCount to count - 1. Both pass the loop index straight to adapter.getElement. That only works while the adapter has at least visibleCount elements.

Take a short range of two values with visibleCount 3. The horizontal loop starts at -1 and asks for element -1. The vertical loop reaches element 2. Neither element exists, so the adapter probably throws during onMeasure, before anything is drawn. The rest of the view does not break on short adapters this way. getVisibleElements runs every position through wrapIndex, so a two-element wheel simply shows its elements repeated.

The fix is to route the measured positions through wrapIndex as well, so measurement sees the same elements the wheel will actually show. I prefer this to capping the loop at the adapter count. Capping would measure fewer elements, but the slot count would still multiply the result by visibleCount, and the wheel still fills every slot with repeated elements, so wrapping describes the layout honestly. When count is at least visibleCount, every index in both loops is already in [0, count), so wrapIndex returns it unchanged and the measured sizes stay exactly as today.

Examples: horizontal, two elements, visibleCount 3. Today that asks for positions -1, 0 and 1 and fails on the first. With wrapping it measures 1, 0 and 1. Vertical, two elements of heights 40 and 48, visibleCount 3. Today element 2 is requested. With wrapping, positions 0, 1 and 0 give a tallest of 48 and 144 plus padding. An empty adapter still makes wrapIndex divide by zero. Layout already relies on a non-empty adapter through getVisibleElements, so I leave that case alone. The javadoc comments on both methods need the wrapped examples. A test should pin down that measuring a two-element picker succeeds in both orientations and gives the sizes above.

@@ -335,10 +335,12 @@
     }
 
     /**
-     * A vertical picker needs visibleCount times the tallest of positions 0 to visibleCount-1; a
+     * A vertical picker needs visibleCount times the tallest of positions 0 to visibleCount-1,
+     * wrapped into the adapter so a short adapter is measured as the wheel repeats it; a
      * horizontal one needs the height of position 0. Padding is added, and the result is never
      * below the foreground's minimum height. Example: vertical, visibleCount 3, heights 40, 48 and
-     * 44 give 144 plus padding.
+     * 44 give 144 plus padding; with only two elements of heights 40 and 48, positions 0, 1 and 0
+     * are measured and also give 144 plus padding.
      */
     @Override
     protected int getSuggestedMinimumHeight()
@@ -349,7 +351,7 @@
             if (!isHorizontal()) { 
                 int max = 0;
                 for (int i = 0; i < visibleCount; i++) {
-                    max = Math.max(max, adapter.getElement(i).getContentHeight());
+                    max = Math.max(max, adapter.getElement(wrapIndex(i)).getContentHeight());
                 }
                 contentHeight = visibleCount * max;
             } else { 
@@ -362,8 +364,9 @@
 
     /**
      * A horizontal picker takes the widest of the last visibleCount positions times visibleCount;
-     * with 12 elements and visibleCount 3, positions 9, 10 and 11 are measured. A vertical picker
-     * uses the width of position 0.
+     * with 12 elements and visibleCount 3, positions 9, 10 and 11 are measured. The positions are
+     * wrapped into the adapter, so with only 2 elements, -1, 0 and 1 become 1, 0 and 1. A vertical
+     * picker uses the width of position 0.
      */
     @Override
     protected int getSuggestedMinimumWidth()
@@ -375,7 +378,7 @@
                 int count = adapter.getCount();
                 int max = 0;
                 for (int i = count - visibleCount; i < count; i++) {
-                    max = Math.max(max, adapter.getElement(i).getContentWidth());
+                    max = Math.max(max, adapter.getElement(wrapIndex(i)).getContentWidth());
                 }
                 contentWidth = visibleCount * max;
             } else {
